A native ad can only be shown today by calling show with an Activity, after which the rendered view arrives in onRenderSuccess and each app has to place it in a layout by hand. Each app also has to remember to take the view out again when the ad closes or is destroyed. It should be possible to hand show a container and have the ad add its rendered view there, before onRenderSuccess reaches the listener. The view should leave the container on close or destroy. A stale show must never place a view. The existing show(Activity) must behave as it does now.

Right now show(Activity) passes the loader an anonymous NativeEventCallback. Its onRenderSuccess only forwards adView and taAdInfo to mEventListener, and onAdClosed only forwards the close. The class never touches the view it is given. Every app therefore writes the same glue: find a layout, detach the view from any parent, add it, and remove it on close. A wrapper in the program calls show((Activity) context) and then probably does exactly that by hand. Placing the rendered ad is the core of what a native ad handle does, so it belongs here rather than in every caller.

I want a second overload, show(Activity, ViewGroup container). It keeps the same relaying behaviour. When the container is not null, it adds the rendered view to the container inside onRenderSuccess, before the listener is called. Then the listener sees a view that is already on screen. The existing show(Activity) becomes show(activity, null). With a null container nothing is placed, so the old path keeps its present behaviour: same callback, same forwarding, and nothing happens when mTAAdLoader is null.

One alternative is to keep the container in a field on the ad and attach to whatever is stored there. I prefer capturing it as a final parameter in the anonymous callback, since each show call already builds its own callback, as the existing comment says. The container then belongs to one show call and cannot leak into another. Java needs the parameter to be final or effectively final for the anonymous class to read it, and that matches the file's style.

The tricky part is stale callbacks. The loader may fire onRenderSuccess for an earlier show after the app has called show again, or after destroy. Without a guard, an old callback could push a second view into a container, or re-add a view after destroy. I keep a field, mActiveCallback, holding the callback from the latest show. A callback places a view only when this == mActiveCallback. destroy sets the field to null, so nothing renders into a container after destroy. I find identity of the callback simpler and more exact than comparing containers, because two shows may well target the same container.

I also need to know which view was placed so it can be taken out again. A field mAttachedAdView records the view placed in a container. A small helper, removeAttachedAdView, detaches it from its actual parent and clears the field. It uses the view's own parent rather than a remembered container, so it stays correct even if the app has moved the view. A second helper, removeFromParent, handles the case where the SDK hands over a view that already has a parent. Adding such a view directly to another ViewGroup would throw IllegalStateException. So before container.addView(adView) the view is removed from any current parent.

Close needs care too. onAdClosed gives only taAdInfo, not the view. So each callback remembers its own placed view in a private field, mPlacedView. On close it takes the attached view out only if that view is still the one it placed. Without this check, a close event from an older show could remove the view of a newer one. After close the callback forgets its view. The listener's onAdClosed is still called afterwards, in the same position as today.

A new show first calls removeAttachedAdView. Showing again therefore replaces the previously placed ad instead of stacking two ad views. This runs only when a loader exists, because the whole body stays inside the mTAAdLoader != null check. Repeated renders from the same callback also call removeAttachedAdView before adding. A second onRenderSuccess from one show therefore swaps the view instead of adding a duplicate. The app's other children in the container are never touched. I deliberately avoid removeAllViews, because the container may hold the app's own content.

destroy now always takes out the placed view and clears mActiveCallback, even when no loader exists. In that case nothing was ever placed, since show does nothing without a loader, so the calls are harmless. Then destroyAd runs as before. pause and resume stay as they are. The doc comment above destroy currently says all three do nothing until a loader exists. That becomes false for destroy, so I reword it. The comment on show and the class header also need to describe the container behaviour.

Here is a concrete case. Take an empty FrameLayout as the container and call show(activity, frame). Under the present code this call does not compile, and with show(activity) the frame keeps 0 children unless the app adds the view. Under the new code the frame holds 1 child, the rendered view, by the time onRenderSuccess reaches the listener. After onAdClosed it is back to 0, and the same happens after destroy. Now suppose show(activity, frame) is called twice and the first callback renders late. The first callback is no longer mActiveCallback, so it places nothing. The frame ends with exactly the one view from the second show.

There is one behavioural caveat for apps that adopt the new overload. The listener receives a view that already has a parent. If the app also calls addView on it, Android will throw. That is expected: the container form means the ad manages placement, and the show comment says so. Existing callers use show(Activity), which passes a null container, so nothing is placed for them and their code keeps working unchanged. The public names destroy, pause, resume and show(Activity) keep their signatures. The new imports are ViewGroup and ViewParent, both from android.view, which the file already uses for View.

On threading, the loader probably delivers these callbacks on the main thread, as view callbacks usually are. addView and removeView require that. I don't add any posting of my own, because the existing forwarding to mEventListener already assumes the same thread. If the loader turned out to call back from another thread, that would have to be checked, but the current design relies on the main thread anyway.

A test, likely under Robolectric, should pin down several things. show(activity, container) adds exactly one child before the listener's onRenderSuccess runs. onAdClosed and destroy each remove it. A callback from a superseded show neither adds a view nor removes the newer one. show(activity) with no container never changes any parent of the rendered view. A render for a view that already has a parent should also be covered, to confirm that it moves into the container without an exception.

@@ -2,13 +2,17 @@
  * Public native ad handle. It creates a NativeAdLoader for its unit, passes lifecycle calls
  * through to that loader, and on show relays native events to the app. Show and click events use
  * the base class's onAdShowEvent and onAdClickEvent. Close and render results go to the
- * TANativeAdEventListener, which can also supply a custom render for each ad.
+ * TANativeAdEventListener, which can also supply a custom render for each ad. When show is given a
+ * container, the rendered view is added to it before onRenderSuccess is relayed and taken out again
+ * when the ad is closed or destroyed.
  */
 package com.galnonix.api.nativead;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.galnonix.api.TAAdError;
 import com.galnonix.api.TAAdInfo;
@@ -19,14 +23,28 @@
 
 public class TANativeAd extends TABaseAd<NativeAdLoader, TANativeAdEventListener> {
 
+    /**
+     * Callback of the latest show call; only it may place a rendered view in a container.
+     */
+    private NativeEventCallback mActiveCallback;
+
+    /**
+     * Rendered view that show placed in the app's container, or null.
+     */
+    private View mAttachedAdView;
+
     public TANativeAd(Context context, String unitId, TAAdLoadListener adLoadListener) {
         super(context, unitId, adLoadListener);
     }
 
     /**
-     * Destroy, pause and resume each do nothing until a loader exists.
+     * Pause and resume each do nothing until a loader exists, and so does destroy for the loader.
+     * Destroy always takes out a view that show placed in a container and stops any earlier show
+     * from placing one later.
      */
     public void destroy() {
+        removeAttachedAdView();
+        mActiveCallback = null;
         if (mTAAdLoader != null) {
             mTAAdLoader.destroyAd();
         }
@@ -45,12 +63,26 @@
     }
 
     /**
-     * A new callback is created on each call, and it reads mEventListener only when each event
-     * fires.
+     * Shows the ad and leaves placing the rendered view to the app, which receives it through
+     * onRenderSuccess.
      */
     public void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Shows the ad and, when container is not null, adds the rendered view to it before
+     * onRenderSuccess is relayed; the view is taken out again when the ad is closed or destroyed,
+     * so the app must not add it itself. A new callback is created on each call, and it reads
+     * mEventListener only when each event fires. Only the callback of the latest call places a
+     * view, and a new call first takes out the view placed by an earlier one.
+     */
+    public void show(Activity activity, final ViewGroup container) {
         if (mTAAdLoader != null) {
-            mTAAdLoader.show(activity, new NativeEventCallback() {
+            removeAttachedAdView();
+            NativeEventCallback callback = new NativeEventCallback() {
+                private View mPlacedView;
+
                 @Override
                 public TANativeAdRender getCustomRender(TAAdInfo taAdInfo) {
                     if (mEventListener != null) {
@@ -71,6 +103,10 @@
 
                 @Override
                 public void onAdClosed(TAAdInfo taAdInfo) {
+                    if (mPlacedView != null && mPlacedView == mAttachedAdView) {
+                        removeAttachedAdView();
+                    }
+                    mPlacedView = null;
                     if (mEventListener != null) {
                         mEventListener.onAdClosed(taAdInfo);
                     }
@@ -78,6 +114,13 @@
 
                 @Override
                 public void onRenderSuccess(View adView, TAAdInfo taAdInfo) {
+                    if (container != null && adView != null && this == mActiveCallback) {
+                        removeAttachedAdView();
+                        removeFromParent(adView);
+                        container.addView(adView);
+                        mAttachedAdView = adView;
+                        mPlacedView = adView;
+                    }
                     if (mEventListener != null) {
                         mEventListener.onRenderSuccess(adView, taAdInfo);
                     }
@@ -90,7 +133,26 @@
                     }
                 }
 
-            });
+            };
+            mActiveCallback = callback;
+            mTAAdLoader.show(activity, callback);
+        }
+    }
+
+    /**
+     * Takes the view placed by show out of its parent, if one is placed.
+     */
+    private void removeAttachedAdView() {
+        if (mAttachedAdView != null) {
+            removeFromParent(mAttachedAdView);
+            mAttachedAdView = null;
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
